The pattern screen only works inside a LockTabActivity. Every message, the error state, the paging switch and even the subclass hooks that judge the entered pattern are all guarded by an instanceof check on that one activity. Placed in any other activity or nested in a parent fragment, the screen draws, but the checks never run and nothing is reported. The screen should be usable in other hosts: any activity or parent fragment that agrees to receive its messages, errors and paging requests should get them, and the pattern should be judged there too. LockTabActivity must keep working exactly as it does now.

Today the fragment routes everything through `getActivity() != null && getActivity() instanceof LockTabActivity`. That guard appears in `setMessage`, in `setError`, and in three of the listener callbacks: `onPatternEnteredStartAnimation`, `onPatternEnteredFinishAnimation` and `onPaternItemDown`. When the guard passes, the fragment casts to `LockTabActivity` and calls `setMessage(String)`, `setError()` or `setPagingEnabled(boolean)` on it. When it fails, the fragment silently drops the call. The header comment says so outright: in any other host the messages, errors, paging changes and hooks are all skipped.

The skipped hooks are the real problem, more than the lost messages. `PatternLockMainFragment` and `PatternSetNewFragment` do their work in `onPatternEnteredStartAnimationChild` and `onPatternEnteredFinishAnimationChild`. The first checks the combination and reports a minimum-length or wrong-pattern message. The second confirms a new pattern. Because the listener only calls these hooks inside the LockTabActivity guard, either subclass placed in a different activity, or inside a parent fragment such as a settings pane, draws its dots and then does nothing. The host class is hard-wired into the one component that should not care who hosts it.

What the fragment actually needs from its host is small and already fully listed by its own calls: show a message string, enter an error state, and turn paging on or off. I want to name that contract as a nested public interface, `PatternFragment.PatternHost`, with exactly those three methods and the same signatures the fragment already uses on `LockTabActivity`. Any activity or parent fragment can implement it without depending on the lock screen's activity class.

I could instead widen the instanceof chain to a second known activity class. That would repeat the same coupling for every new host and still leave parent fragments out. I could also make `LockTabActivity` implement the interface, but that class is outside what I am changing, and the lock screen should keep behaving exactly as before without touching it. So I keep `LockTabActivity` as an explicit fallback. The fragment wraps it in a small anonymous `PatternHost` whose three methods forward to the activity's existing `setMessage`, `setError` and `setPagingEnabled`. This only works because those methods already take exactly those arguments, which the current casts show.

Host resolution goes into one package-private method, `getPatternHost()`, so the guard is not written five times. Its order is: parent fragment implementing `PatternHost`, then activity implementing `PatternHost`, then a `LockTabActivity`. If none match, it returns null. I put the parent fragment first because a nested pattern screen most naturally reports to the pane that contains it rather than to whatever activity the pane sits in. `instanceof` is false for null, so a detached fragment, where `getActivity()` and `getParentFragment()` both return null, yields null just as the old explicit null check made it skip. If `LockTabActivity` is ever made to implement the interface itself, the second branch picks it up and the wrapper is simply never built. The behaviour is the same either way.

Does the parent-first order change anything for existing users? No parent fragment can implement an interface that does not exist yet. So for the lock screen as it stands, `getPatternHost()` always falls through to the `LockTabActivity` wrapper and forwards the same calls in the same order. That ordering matters in `onPatternEnteredStartAnimation`. Paging is still switched back on before the subclass hook runs, so the existing comment there stays true. In `onPaternItemDown`, paging is switched off before the "on_pattern_down" message is set, as now.

The listener callbacks change shape only slightly. Each one fetches the host once into a local. If the host is non-null, the callback calls `host.setPagingEnabled(...)` and then the same hook or `setMessage` it called before. `onPatternEnteredFinishAnimation` needs no paging call, so it only tests `getPatternHost() != null` before calling `onPatternEnteredFinishAnimationChild()`. The `animateIn*`/`animateOut*` callbacks, the drawable and color setup, and the intro animation are untouched.

`setMessage` and `setError` become thin forwarders to the resolved host, with the same "do nothing when there is no host" behaviour. The subclasses call these two methods directly from their hooks, with `getString(R.string.on_min_pattern)`, `on_wrong_pattern`, `confirm_pattern` and the rest. Those calls keep compiling and keep producing the same activity calls under LockTabActivity. Their signatures stay package-private `void setMessage(String)` and `void setError()`, so the subclasses' overrides of the hooks are unaffected too.

One concrete case is a plain activity that implements `PatternHost` and shows a `PatternLockMainFragment`. A user touches the first dot. Under the present lines, `onPaternItemDown` sees no `LockTabActivity`, so paging is not disabled and no message appears. Under the new lines, the host receives `setPagingEnabled(false)` and then `setMessage` with the `on_pattern_down` text. The user then lifts after connecting too few dots. Today `onPatternEnteredStartAnimation` skips both the paging call and the hook, so the subclass never gets to report `on_min_pattern`. With the change, the host gets `setPagingEnabled(true)`, the hook runs, and its `setMessage(getString(R.string.on_min_pattern))` reaches the host.

The second case is a `LockTabActivity` hosting the fragment directly with no parent fragment. Today each of those events casts and calls the activity. With the change, `getPatternHost()` skips the first two branches and builds the wrapper, which makes the identical calls with identical arguments. Nothing observable changes for the lock screen.

The wrapper is allocated on every call. These callbacks fire a handful of times per drawn pattern, so I do not think holding a cached instance is worth the extra state. A cache would also go stale if the fragment were re-attached to a different activity. A fresh lookup each time always reflects the current attachment, which is what the old inline guard did.

One subtle point concerns `getString` in `onPaternItemDown`. It needs the fragment to be attached. That still only runs when a host was found, and every host branch implies an attached fragment, either an activity or a parent fragment. So the call is reached under the same conditions as before, or under new ones that are equally safe.

Several comments become false with this change. The file header promises that everything is skipped outside a LockTabActivity. The comment in `setMessage` says messages are shown only for that activity. The javadoc on `onPatternEnteredStartAnimationChild` says it is reached only through the LockTabActivity check. All three need rewording to describe the host lookup. The interface gets a short comment, and the lookup method one stating the order and the null case, so subclass authors know when their hooks will fire.

Tests should pin down the lookup order and the no-host case. A fragment nested in a parent implementing `PatternHost` inside a `LockTabActivity` must report to the parent. A fragment directly in a `LockTabActivity` must reach that activity's `setMessage`, `setError` and `setPagingEnabled` with unchanged arguments. A fragment in an activity that is neither must not call the subclass hooks at all. Driving the listener with a short combination in a `PatternLockMainFragment` under a test host should show `setPagingEnabled(true)` arriving before the minimum-pattern message. A first-dot press should show `setPagingEnabled(false)` arriving before the `on_pattern_down` message.

@@ -3,9 +3,10 @@
  * line colors and three dot drawables, plays its intro animation and relays its callbacks to the
  * host activity and to two hook methods. Subclasses override onPatternEnteredStartAnimationChild
  * and onPatternEnteredFinishAnimationChild to judge the entered combination; the base versions do
- * nothing. Every call into the host, hooks included, first checks that the activity is a
- * LockTabActivity, so in any other host the messages, errors, paging changes and hooks are all
- * skipped.
+ * nothing. Every call into the host, hooks included, goes through getPatternHost: a parent
+ * fragment or activity implementing PatternFragment.PatternHost receives them, a LockTabActivity
+ * is served as before, and only when none of these is found are the messages, errors, paging
+ * changes and hooks skipped.
  */
 package com.renmelix.diary.fragments;
 
@@ -32,6 +33,22 @@
 public class PatternFragment extends Fragment {
 
     /**
+     * Implemented by an activity or parent fragment that wants to receive the messages, error
+     * state and paging requests of this screen. A LockTabActivity does not need to implement it.
+     */
+    public interface PatternHost {
+
+        //Show a message to the user
+        void setMessage(String message);
+
+        //Show the error state for a rejected pattern
+        void setError();
+
+        //Allow or forbid paging while a pattern is being drawn
+        void setPagingEnabled(boolean enabled);
+    }
+
+    /**
      * Kept as a field so subclasses can call setError on it and the delayed Runnable in
      * animateOutEnd can reach it.
      */
@@ -84,15 +101,16 @@
             public void onPatternEnteredStartAnimation(ArrayList<Integer> combination) {
                 // Paging is switched back on before the subclass hook runs, so a hook that
                 // finishes the activity leaves paging enabled.
-                if (getActivity() != null && getActivity() instanceof LockTabActivity) {
-                    ((LockTabActivity) getActivity()).setPagingEnabled(true);
+                PatternHost host = getPatternHost();
+                if (host != null) {
+                    host.setPagingEnabled(true);
                     onPatternEnteredStartAnimationChild(combination);
                 }
             }
 
             @Override
             public void onPatternEnteredFinishAnimation() {
-                if (getActivity() != null && getActivity() instanceof LockTabActivity) {
+                if (getPatternHost() != null) {
                     onPatternEnteredFinishAnimationChild();
                 }
             }
@@ -101,8 +119,9 @@
             public void onPaternItemDown() {
                 // Paging is off from the first dot press until onPatternEnteredStartAnimation
                 // turns it back on.
-                if (getActivity() != null && getActivity() instanceof LockTabActivity) {
-                    ((LockTabActivity) getActivity()).setPagingEnabled(false);
+                PatternHost host = getPatternHost();
+                if (host != null) {
+                    host.setPagingEnabled(false);
                     setMessage(getString(R.string.on_pattern_down));
                 }
             }
@@ -137,22 +156,60 @@
 
     //Method to set message
     void setMessage(String message) {
-        // Messages are shown only when the host is a LockTabActivity; otherwise the call does
+        // Messages go to the host found by getPatternHost; when there is none the call does
         // nothing.
-        if (getActivity() != null && getActivity() instanceof LockTabActivity) {
-            ((LockTabActivity) getActivity()).setMessage(message);
+        PatternHost host = getPatternHost();
+        if (host != null) {
+            host.setMessage(message);
         }
     }
 
     //Method to set error state
     void setError() {
-        if (getActivity() != null && getActivity() instanceof LockTabActivity) {
-            ((LockTabActivity) getActivity()).setError();
-        }
-    }
-
-    /**
-     * Empty hook for subclasses, reached only through the LockTabActivity check in the listener.
+        PatternHost host = getPatternHost();
+        if (host != null) {
+            host.setError();
+        }
+    }
+
+    /**
+     * Finds who receives this screen's messages: a parent fragment implementing PatternHost comes
+     * first, then an activity implementing it, then a LockTabActivity, whose own methods are
+     * called as before. Returns null when there is none, and then messages, errors, paging
+     * changes and hooks are skipped.
+     */
+    PatternHost getPatternHost() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof PatternHost) {
+            return (PatternHost) parent;
+        }
+        if (getActivity() instanceof PatternHost) {
+            return (PatternHost) getActivity();
+        }
+        if (getActivity() instanceof LockTabActivity) {
+            final LockTabActivity activity = (LockTabActivity) getActivity();
+            return new PatternHost() {
+                @Override
+                public void setMessage(String message) {
+                    activity.setMessage(message);
+                }
+
+                @Override
+                public void setError() {
+                    activity.setError();
+                }
+
+                @Override
+                public void setPagingEnabled(boolean enabled) {
+                    activity.setPagingEnabled(enabled);
+                }
+            };
+        }
+        return null;
+    }
+
+    /**
+     * Empty hook for subclasses, reached from the listener only when getPatternHost finds a host.
      */
     void onPatternEnteredStartAnimationChild(ArrayList<Integer> combination) {
     }
